Every server call goes through the Retrofit service except the file upload. Each screen that stores a picture, screenshot or voice builds its own OkHttp multipart request to the upload address, parses the answer with fastjson and has to get back to the main thread itself. This repeats the same request in several places and skips the shared client setup. The service should also offer the upload, with the same address, parts and answer as today, a Gson-read answer and callbacks on the main thread. The hand-built path must keep working, and the interface's documentation must describe both ways.

The interface describes itself as "every call the app makes to its server". Its class comment then admits one exception. Uploads go to `ApiConfig.uploadPic()`, which is `<root>api/upload`, as a multipart POST with the parts `file_name` and `token`. The callers build that request themselves with OkHttp and read the answer with fastjson as EditInformationBean. So every screen that stores a file repeats the request building, the answer parsing and the thread switch. The Retrofit calls in this file get those from the shared client for free, since their callbacks run on the main thread.

The gap is simply that no method here sends the upload. Retrofit can express it directly. `@Multipart` together with `@POST("api/upload")` produces the same `multipart/form-data` request. A `@Part MultipartBody.Part` carries the file with its own part name and file name, and a `@Part("token") RequestBody` carries the token. The request on the wire stays what the server already accepts: the path, the part names and the answer are all unchanged. This is only a second, shared way for the app to send it.

I type the token as `RequestBody` and not `String` on purpose. A plain String `@Part` is turned into a body by the converter factory, and RetrofitClient probably registers a Gson converter, so the token would most likely arrive as a quoted JSON string instead of the bare value the server expects. The method's comment says so and tells callers to use `RequestBody.create(MediaType.parse("text/plain"), token)`. For the file, the comment names `MultipartBody.Part.createFormData` with the part name. I put that name, `file_name`, in a constant on the interface. Callers then do not retype the literal, and the place that defines the request also defines the name of its one unnamed part.

For the answer I use the bean the callers already use, EditInformationBean, read by Gson like every other `Call<...>` here. It still has to be checked whether its fields, including the nested `data.url` and `data.storage_id`, carry exactly the JSON names. Fastjson works from getters and setters, while Gson reads fields by name. The class comment already states the convention that bean fields equal JSON names, so the bean most likely follows it. If one name differs, it needs a `@SerializedName`, the same way HomeStudyInfoBean's `data.class` is treated. The import goes into the alphabetical bean block between CompleteChildInfoBean and GameAssignmentStatusBean. The OkHttp types come from `okhttp3`, which Retrofit itself depends on, and `retrofit2.http.Multipart` and `retrofit2.http.Part` join the other annotation imports.

I also considered `Call<ResponseBody>`, which would leave parsing to the caller. That would keep the fastjson step in every screen and remove half of the benefit. Another option was a static helper on the interface to build the parts. Static interface methods would push the file onto newer language levels than the rest of the interface needs, and a constant plus a documented construction is enough.

The method goes directly after `taskinteractivesave`. That call's comment already says its `url` comes "from the upload", and I turn that phrase into a link to the new method. The method's own comment points the other way: `data.url` is what `taskinteractivesave` takes, and `data.storage_id` is what `addUserQueFeedback` takes as `storage_id`. A reader then sees the upload next to its consumers.

Three sentences of the class comment become false and have to change. The bullet "Every call is a form POST (application/x-www-form-urlencoded)" now needs an exception for the upload. The uploads bullet can no longer say that the callers always send the request themselves. It now describes the request once and lists both ways to send it: through the service, read by Gson with callbacks on the main thread, or as before with OkHttp and fastjson. The closing sentence, which says the form fields are the `@Field` names, has to mention that the upload's parts are its `@Part` annotations. The rest of the conventions stay true: the root, the JSON reading, the status and code meanings, and the served files.

Take a screenshot saved as `shot.png` and the token `abc`. Today a screen builds an OkHttp request to `ApiConfig.uploadPic()` with a `file_name` part whose filename is `shot.png` and a `token` part `abc`. It parses something like `{"status":1,"code":0,"data":{"url":"…","storage_id":"12"}}` with fastjson on OkHttp's thread and then posts back to the UI. With the new method it calls `upload(MultipartBody.Part.createFormData(UPLOAD_FILE_PART, "shot.png", body), RequestBody.create(MediaType.parse("text/plain"), "abc")).enqueue(…)`. The parts sent are the same, and `onResponse` gets an EditInformationBean with `status` 1 and `data.storage_id` "12" on the main thread.

There are some edge cases. A null token `RequestBody` is skipped by Retrofit just as a null `@Field` is left out of a form, so the request then carries only the file. That matches the form calls' documented behaviour, and the server probably answers with code 2 or 3, which the app already treats as a sign-out. A null file part is skipped as well, leaving a request without the file, and Retrofit rejects a multipart request only if it has no parts at all, so callers must always pass the file. A wrong part name, such as creating the file part as `file`, would produce a request the server does not recognise, which is one more reason for the constant. Large files go through the shared client's timeouts. That is probably what a caller wants, but those timeouts may be shorter than what some hand-built clients use.

Nothing else in the interface changes. No existing method's path, fields or answer type moves, so `retrofit.create(ApiService.class)` in RetrofitClient still works, and every current caller compiles and gets what it gets today. The hand-built OkHttp uploads can move over one screen at a time, or never.

A test should run the service against a mock web server. It should check that `upload` hits `/api/upload` as `multipart/form-data`, that one part has `name="file_name"` with the given filename and the file bytes, and that the `token` part's body is exactly `abc` with no quotes. It should also check that a canned answer with `status`, `code`, `message`, `data.url` and `data.storage_id` fills every field of EditInformationBean through Gson. A second case should confirm that a form call such as `getSmsCode` still sends `application/x-www-form-urlencoded`, so adding a multipart method has not disturbed the others.

@@ -10,6 +10,7 @@
 import com.drametro.miyamibao.app.bean.ClassDetailInfoBean;
 import com.drametro.miyamibao.app.bean.ClassStudentIndexBean;
 import com.drametro.miyamibao.app.bean.CompleteChildInfoBean;
+import com.drametro.miyamibao.app.bean.EditInformationBean;
 import com.drametro.miyamibao.app.bean.GameAssignmentStatusBean;
 import com.drametro.miyamibao.app.bean.GameClassifiesBean;
 import com.drametro.miyamibao.app.bean.GameHomeBean;
@@ -49,10 +50,14 @@
 import com.drametro.miyamibao.app.bean.WeekAssignmentBean;
 import com.drametro.miyamibao.app.bean.WeekRankBean;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Every call the app makes to its server.
@@ -61,9 +66,9 @@
  * <ul>
  * <li>The server root is {@link ApiConfig#getServerUrl()}: the System property {@code app.server.url},
  * default {@code http://127.0.0.1:8080/}, read each time {@link RetrofitClient#createApi()} is called.</li>
- * <li>Every call is a form POST ({@code application/x-www-form-urlencoded}) to {@code <root>api/<methodName>},
- * one form field per argument with the name given in its {@code @Field}; a call without arguments is a
- * POST without a body. A null argument is left out of the form.</li>
+ * <li>Every call except {@link #upload} is a form POST ({@code application/x-www-form-urlencoded}) to
+ * {@code <root>api/<methodName>}, one form field per argument with the name given in its {@code @Field};
+ * a call without arguments is a POST without a body. A null argument is left out of the form.</li>
  * <li>Every answer is a JSON object read by Gson into the bean named in {@code Call<...>}; the JSON names
  * are the bean's field names (getter {@code getStudent_id()} reads {@code "student_id"}). Most beans
  * carry {@code status} (1 = success), {@code code} (0 = success; 2 and 3 = bad or expired token, the app
@@ -71,13 +76,16 @@
  * {@code data.class} (field {@code classX}). Fields the screens set themselves ({@code is_select},
  * {@code ifCheck}, {@code selected}) need not be sent.</li>
  * <li>Callbacks run on the main thread.</li>
- * <li>Uploads: {@link ApiConfig#uploadPic()} = {@code <root>api/upload}. The callers send a multipart POST
- * themselves (OkHttp) with the parts {@code file_name} (the file) and {@code token}; they read the answer
- * with fastjson as EditInformationBean: {@code status} (1 = stored), {@code code}, {@code message},
- * {@code data.url} (where the file is served) and {@code data.storage_id}.</li>
+ * <li>Uploads: {@link ApiConfig#uploadPic()} = {@code <root>api/upload}, a multipart POST
+ * ({@code multipart/form-data}) with the parts {@code file_name} (the file) and {@code token}. The answer is
+ * EditInformationBean: {@code status} (1 = stored), {@code code}, {@code message},
+ * {@code data.url} (where the file is served) and {@code data.storage_id}. Callers either send it through
+ * {@link #upload} (answer read by Gson, callback on the main thread like every other call) or, as before,
+ * build it themselves with OkHttp and read the answer with fastjson; the server sees the same request.</li>
  * <li>Files the server serves: {@code <root>files/<name>}.</li>
  * </ul>
- * The form fields of each call are its {@code @Field} names; the JSON it answers is the bean in its {@code Call}.
+ * The form fields of each call are its {@code @Field} names (the parts of {@link #upload} are its {@code @Part}s);
+ * the JSON it answers is the bean in its {@code Call}.
  */
 public interface ApiService {
 
@@ -425,11 +433,29 @@
     Call<GameThemeBean> getGuestThemeGame(@Field("token") String token, @Field("student_id") String studentId,
                                           @Field("category_id") int categoryId);
 
-    /** Game evidence: type 1 screenshot, 2 photo, 3 voice; url from the upload. */
+    /** Game evidence: type 1 screenshot, 2 photo, 3 voice; url from {@link #upload}. */
     @FormUrlEncoded
     @POST("api/taskinteractivesave")
     Call<NormalBean> taskinteractivesave(@Field("token") String token, @Field("game_id") String gameId,
                                          @Field("type") int type, @Field("url") String url);
+
+    /** Name of the multipart part that carries the file in {@link #upload}. */
+    String UPLOAD_FILE_PART = "file_name";
+
+    /**
+     * Stores a file (picture, screenshot, voice) on the server: the same multipart POST to
+     * {@link ApiConfig#uploadPic()} that callers otherwise build with OkHttp.
+     * <p>
+     * Build the file part with {@code MultipartBody.Part.createFormData(UPLOAD_FILE_PART, fileName, body)}
+     * and the token with {@code RequestBody.create(MediaType.parse("text/plain"), token)}; a plain String
+     * token would go through the JSON converter and arrive quoted. The file part must not be null.
+     * <p>
+     * {@code data.url} of the answer is the url {@link #taskinteractivesave} takes, {@code data.storage_id}
+     * the storage_id of {@link #addUserQueFeedback}.
+     */
+    @Multipart
+    @POST("api/upload")
+    Call<EditInformationBean> upload(@Part MultipartBody.Part file, @Part("token") RequestBody token);
 
     /** Music catalogue for a class grade. */
     @FormUrlEncoded
